The order header gives out its total and service tax only as raw text, so anything that calculates with them has to parse them first. A naive parse fails when the tax is missing from the JSON or arrives blank, and the resulting error does not say which order field was at fault. Callers should be able to get both amounts as exact decimals. A missing or blank amount should read as no value rather than zero, and unreadable text should fail with an error naming the field and the text. The existing text getters and the JSON format must stay as they are.

The record stores both money fields as strings and gives them back untouched: getTotal returns total and getServiceTax returns serviceTax. The comment on the tax field admits the consequence, since it says any calculation with it needs parsing first. The header comment says the same in general terms, that nothing is parsed. So the class carries two numbers that nobody can use as numbers without extra work, and it offers no help in doing that work safely.

The trouble starts with the values that are not plain numbers. As the note on promocode_id says, an absent key leaves its field null, and that holds for service_tax and total too. A caller who writes new BigDecimal(order.getServiceTax()) gets a NullPointerException for an order without tax. An empty string gives a NumberFormatException, and so does a number with a space around it. None of these errors mentions that the service tax of an order was the problem.

I know that LoginOrder holds one of these records and returns it through getMasterOrderData, so the header reaches code outside this class as a whole object. Whether that code already does arithmetic on the amounts still has to be checked. Either way, the interpretation of the text belongs beside the fields, because each reader would otherwise have to make its own decision about missing and blank values, and those decisions would probably drift apart.

The obvious alternative is to change the type of total and serviceTax to BigDecimal. I reject it because the text getters would then change their return type, or would have to rebuild the text from a number, and the value written back to JSON could differ in form from the one received. A blank string would also make Gson fail on the entire object instead of on one amount. Keeping the fields as strings and adding typed reads beside them leaves the binding alone.

I choose BigDecimal over double because these are money values. A double cannot hold most decimal fractions exactly, and it also drops the scale, so 250.50 would print as 250.5. BigDecimal keeps the digits as they were received, and it comes from the standard library, so the only new import is java.math.BigDecimal.

For a missing or blank amount I return null and not BigDecimal.ZERO. Zero would be convenient in a sum, but it would claim that the server sent a tax of nothing when in fact it sent no figure. Null already means an absent key in this record, so the typed getters follow the same convention and the caller decides whether zero is a fair reading. That has to be stated in the Javadoc, because a caller who adds the result without looking would still hit a null.

Text that is present but not a number is a different case, and I do not want it to turn quietly into null. The parsing helper catches the NumberFormatException from BigDecimal and throws a new one whose message holds the JSON key and the offending text. The exception type stays the one a Java programmer expects from number parsing, and the first exception is attached through initCause, so nothing is lost for debugging.

Take a header with total "250.50" and service_tax "12.5". Today getTotal and getServiceTax return those two strings, and joining them with a plus gives "250.5012.5", which is no sum at all. With the typed getters the values are the decimals 250.50 and 12.5, and adding them gives 263.00. If service_tax is missing, getServiceTax returns null as before and getServiceTaxAmount returns null too, without throwing anything.

Now take total "1,250.00". The grouping comma could be removed, but in some locales a comma is the decimal separator, and nothing here says which convention would apply. Guessing could turn one amount into another, so I let it fail. The message becomes: Order total is not a decimal number: "1,250.00". Surrounding whitespace is harmless by comparison, so " 12.50 " is trimmed and gives 12.50, while the text getter still returns it with its spaces.

I also considered one method that adds tax to total, and I leave it out. Nothing in these lines says whether total already includes the service tax, and a combined figure would fix an answer to that question in code. Two separate amounts give callers what they need without that assumption. Gson binds fields and does not look at getters, so the extra methods add no keys to the JSON.

The comments need care, because some of them become false or incomplete. The header can no longer say that nothing is parsed. It should say instead that values are stored and returned as received, and that only the two amount getters parse. The tax comment should point to its typed getter, and total deserves the same remark, since at present its comment speaks only about the JSON key.

A test should pin down both fields with a plain decimal, including the scale, so 250.50 must come back with two decimal places. It should check null, an empty string and a string of spaces, each giving null, and a padded number giving its value. It should check that bad text throws NumberFormatException with the key service_tax or total in the message, which also guards against the two getters passing the wrong key. Finally, it should confirm that the text getters return exactly what was set, and that serialising a header produces no key for the new amounts.

@@ -1,18 +1,22 @@
 /*
  * Mutable header record of an order: total, id, client and address ids, status, added and updated
  * dates, notes, payment method, promocode id and service tax, all strings bound from snake_case
- * JSON keys. The setters and getters just store and return values; nothing is parsed, validated or
- * cross-checked between fields.
+ * JSON keys. The setters and plain getters just store and return values as received; nothing is
+ * validated or cross-checked between fields. Only getTotalAmount() and getServiceTaxAmount() parse
+ * their text, on each call, and they leave the stored strings untouched.
  */
 package com.velleren.broker.network.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MasterOrderData {
 
 
     /**
      * total and id carry no annotation, so their JSON keys are the field names themselves.
+     * total is kept as the text received; use getTotalAmount() to calculate with it.
      */
     private String total;
     private String id;
@@ -39,7 +43,8 @@
     @SerializedName("promocode_id")
     private String promocodeId;
     /**
-     * Tax is text like total, so any calculation with it needs parsing first.
+     * Tax is kept as the text received, like total; use getServiceTaxAmount() to calculate
+     * with it.
      */
     @SerializedName("service_tax")
     private String serviceTax;
@@ -94,8 +99,30 @@
         return serviceTax;
     }
 
+    /**
+     * The service tax as an exact decimal, for calculations.
+     *
+     * @return the amount, or null when the tax is missing or blank; null is not the same as a
+     * tax of zero, so callers decide how to treat it
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getServiceTaxAmount() {
+        return parseAmount("service_tax", serviceTax);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * The total as an exact decimal, for calculations. The service tax is neither added nor
+     * subtracted here.
+     *
+     * @return the amount, or null when the total is missing or blank
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount("total", total);
     }
 
     public String getId() {
@@ -134,4 +161,29 @@
         return promocodeId;
     }
 
+    /**
+     * Reads an amount held as text. Surrounding whitespace is ignored, but grouping separators
+     * and currency signs are rejected, because guessing at them could change the amount.
+     *
+     * @param key  JSON key of the field, used in the error message
+     * @param text the stored text, may be null
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Order " + key + " is not a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
